Voice search sometimes ends with no feedback: when speech recognition succeeds without a usable phrase, or stops on an audio or client error, the screen stays silent. Users should be told nothing was recognized, and a blank phrase should never be searched for.

The voice result callback handles success by unwrapping the intent data and then posting the first entry of a non-empty candidate list. If the data is null, or the list is null or empty, neither check has an alternative, so the user speaks, the dialog closes and nothing explains why no search ran. The check also looks only at the list and not at the phrase, so a list holding just an empty string counts as something said and is posted as a query. Separately, the recognizer can return RESULT_AUDIO_ERROR or RESULT_CLIENT_ERROR, and neither has a branch, so both end in the same silence as a cancelled dialog.

I want success to boil down to one question: is there a first phrase that isn't blank? If so it is posted as today; if not, the existing no_match text is shown, since that is what happened from the user's side. Falling back to a later candidate when the first is blank is possible, but the code deliberately uses only the first, and I keep that rule.

For the two missing error codes I reuse the same no_match toast. A dedicated wording would be more precise but needs a new string resource, while "nothing matched" is still true of the outcome. A catch-all else branch would be shorter, but it would also show a message when the user cancels on purpose, and cancelling should stay quiet.

With RESULT_OK and the candidates "summer fashion" and "summer passion", the present code posts "summer fashion", and so does the new code. With RESULT_OK and an empty list, the present code does nothing, while the new code shows the no_match toast. With a single empty string, "" is posted now; afterwards nothing is posted and the toast appears. A test should pin down those cases, a null data intent, both added error codes, and that a cancelled result still neither posts nor shows anything.

@@ -63,15 +63,15 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             when (result.resultCode) {
                 Activity.RESULT_OK -> {
-                    result.data?.let {
-                        val thingsYouSaid =
-                            it.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                        if (!thingsYouSaid.isNullOrEmpty()) {
-                            // Only the first recognition candidate is used; posting it sends it
-                            // through the query observer, which places it in the SearchView and
-                            // submits it.
-                            viewModel.query.postValue(thingsYouSaid[0])
-                        }
+                    // Only the first recognition candidate is used; posting it sends it through
+                    // the query observer, which places it in the SearchView and submits it.
+                    val phrase = result.data
+                        ?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
+                    if (phrase.isNullOrBlank()) {
+                        Toast.makeText(context, getString(R.string.no_match), Toast.LENGTH_SHORT)
+                            .show()
+                    } else {
+                        viewModel.query.postValue(phrase)
                     }
                 }
                 // Result codes not listed here, such as a cancelled dialog, fall through the when
@@ -82,7 +82,10 @@
                     Toast.LENGTH_SHORT
                 ).show()
 
-                RecognizerIntent.RESULT_NO_MATCH -> Toast.makeText(
+                // Audio and client errors also leave nothing recognized, so they share this text.
+                RecognizerIntent.RESULT_NO_MATCH,
+                RecognizerIntent.RESULT_AUDIO_ERROR,
+                RecognizerIntent.RESULT_CLIENT_ERROR -> Toast.makeText(
                     context,
                     getString(R.string.no_match),
                     Toast.LENGTH_SHORT
